The diagnostics keep at most a fixed number of distinct finding keys, and once that cap is reached every new key is thrown away without a trace. A report built from the findings then looks complete when it is not: a run that overflowed with missing mappings or legacy exceptions shows exactly the same as a run that simply stopped at the cap. Maintainers need to know, for each kind of finding, how many recordings were turned away by the cap. A reset should clear that figure along with the findings.

Today record looks the key up in FINDINGS. When there is no entry and FINDINGS.size() is already at LIMIT, it just returns. Nothing remembers that this happened. The comment on LIMIT says as much: new keys are dropped while existing keys keep counting. Callers such as the debug command and the smoke probe read findings(kind) and report its size or contents. From those they cannot tell a healthy 512 from an overflowing 512, and the overflowing case is the one that most needs attention.

I want an overflow counter kept per Kind. The report can then say "512 missing mappings shown, 3,000 more recordings dropped" and not leave the reader guessing. Kind is the only grouping findings already offers, and the two kinds mean very different things, so a single global number would be less useful. I store one LongAdder per kind in a ConcurrentHashMap, matching the concurrent collections the rest of the state uses. LongAdder suits a counter that many threads may bump and that is read rarely. It needs the java.util.concurrent.atomic import.

What to count needs some thought. I could count distinct dropped keys, but that means remembering every dropped key in a set. That set would have no bound, which defeats the purpose of LIMIT. So the counter counts calls that were refused, not keys. One overflowing key that fails a thousand times adds a thousand. The accessor's comment says so, so nobody reads it as a number of distinct problems. Calls for keys that already hold an entry never reach the refusal branch, so they keep raising that entry's count and never touch the overflow figure.

The new public accessor takes a Kind and follows the convention of findings, where a null kind means every finding. With a kind, it returns that kind's sum, or 0 if nothing was ever dropped for it. With null, it sums all the adders. It returns a plain long and not a map, so the debug command can put it next to the existing figures without more plumbing.

clear already empties FINDINGS, POSTED and POSTED_TYPES. The overflow counts only make sense relative to the findings that currently exist, so clear must empty the new map too. Otherwise, after a clear, a report could show zero findings alongside a large dropped count. The class comment says clear resets findings. The dropped figures belong to findings, so that sentence stays accurate. The comments on LIMIT and record both describe what happens when the cap is hit, so I update both to mention the new count.

Edge cases. The size check and computeIfAbsent are not atomic together, so under contention FINDINGS can slightly exceed LIMIT. That is unchanged. The new counter only increments on the path that actually returns early, so it never counts a call that ended up stored. The increment sits inside the existing try that swallows RuntimeException, in keeping with "recording is best-effort". The entry for a kind is created lazily with computeIfAbsent, so kinds that never overflow cost nothing.

An example. Suppose FINDINGS holds 512 distinct keys and missingMapping("potion 99", "...") is called twice. Under the present lines, both calls return silently, findings(MISSING_MAPPING) is unchanged, and nothing shows the loss. Under the new lines, findings is equally unchanged, but dropped(MISSING_MAPPING) returns 2 and dropped(null) returns 2. dropped(LEGACY_EXCEPTION) returns 0. If legacyFailure then hits the cap once, dropped(null) returns 3. After clear(), all of them return 0 again.

A test should fill FINDINGS to LIMIT with distinct keys, then record new keys of both kinds. It should assert the per-kind and summed counts, and check that repeating an existing key leaves the counts alone. It should also confirm that clear resets them. Nothing existing changes shape: Finding, Subscription, findings and the reports that callers build today stay as they are.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 public final class LegacyDiagnostics {
     /**
@@ -39,10 +40,14 @@
 
     /**
      * Caps the number of distinct finding keys; once reached, new keys are dropped while existing
-     * keys keep counting.
+     * keys keep counting, and each dropped call is tallied per kind in DROPPED.
      */
     private static final int LIMIT = 512;
     private static final Map<String, Entry> FINDINGS = new ConcurrentHashMap<>();
+    /**
+     * Number of record calls refused because LIMIT distinct keys were already held, per kind.
+     */
+    private static final Map<Kind, LongAdder> DROPPED = new ConcurrentHashMap<>();
     /**
      * Names of every posted class and its superclasses below Object; interfaces are not added.
      */
@@ -133,6 +138,21 @@
         return result;
     }
 
+    /**
+     * Counts record calls discarded because LIMIT distinct keys were already held; a null kind
+     * sums every kind. Calls are counted, not distinct keys, and calls for keys already held
+     * never count here.
+     */
+    public static long dropped(Kind kind) {
+        if (kind != null) {
+            LongAdder adder = DROPPED.get(kind);
+            return adder == null ? 0 : adder.sum();
+        }
+        long total = 0;
+        for (LongAdder adder : DROPPED.values()) total += adder.sum();
+        return total;
+    }
+
     public static void eventTrackingInstalled() {
         eventTracking = true;
     }
@@ -173,6 +193,7 @@
 
     public static void clear() {
         FINDINGS.clear();
+        DROPPED.clear();
         POSTED.clear();
         POSTED_TYPES.clear();
     }
@@ -265,13 +286,17 @@
 
     /**
      * The first call for a key fixes its kind, truncated detail and source; later calls only raise
-     * the count. A new entry starts at zero and is incremented to 1 here.
+     * the count. A new entry starts at zero and is incremented to 1 here. A call for a new key
+     * once LIMIT keys are held only raises the dropped count of its kind.
      */
     private static void record(Kind kind, String key, String detail, String source) {
         try {
             Entry entry = FINDINGS.get(key);
             if (entry == null) {
-                if (FINDINGS.size() >= LIMIT) return;
+                if (FINDINGS.size() >= LIMIT) {
+                    DROPPED.computeIfAbsent(kind, ignored -> new LongAdder()).increment();
+                    return;
+                }
                 entry = FINDINGS.computeIfAbsent(key,
                     ignored -> new Entry(kind, key, detail == null ? "" : truncate(detail), source));
             }
